Every endpoint path in the analytics API interface starts with a slash. Retrofit treats such a path as absolute, so any path prefix in the configured base URL is dropped and the request goes to the root of the host. The backend can therefore only be reached when it sits at the root of its host. Behind a gateway or under a versioned prefix, every call silently reaches the wrong URL. Requests should keep the base URL's path and add the endpoint after it. Deployments at the host root must resolve to exactly the same URLs as today.

Each method in this interface is a Retrofit declaration. A fixed `@POST` path is paired with a JSON content type and a caller-supplied header map. Retrofit does not use the path on its own. When the call is built, the annotation value is resolved against the base URL of the Retrofit instance that created the service, following the usual URL reference rules. The repository creates the service with `restClient.create(...)`, so the base URL comes from that client, which is probably configured elsewhere.

Every path here starts with a slash: `"/api/get/ev/analytics/dashboard/get/dealership/details/"`, `"/api/search/ev/opty/"`, `"/api/v2/get/ev/analytics/dashboard/divisionwise/opty_count/livegreen/pplwise/"`, and the rest. Under reference resolution, a leading slash makes the value an absolute path. It replaces the whole path of the base URL and keeps only its scheme, host and port. The header comment calls these "fixed" paths, and that is literally how they behave: fixed at the host root, whatever the base URL says.

Take a base URL whose path is `/leads/`. Today `searchOpportunities` resolves to `/api/search/ev/opty/` on that host, and the `leads/` segment is gone. With the slash removed, the same method resolves to `/leads/api/search/ev/opty/`, which is what anyone setting that base URL expects. When the base URL's path is just `/`, both forms resolve to `/api/search/ev/opty/`. A deployment at the host root therefore sees no change at all, while a prefixed deployment starts working instead of silently hitting the wrong server path.

That is why I treat this as a bug and not a preference. The leading slash only makes a difference in the case where it is wrong. When the base URL has no path, it has no effect. When the base URL has a path, it throws that path away. Retrofit's own advice is to keep endpoint paths relative and put the prefix in the base URL.

I am not changing the endpoints the server exposes. Every segment after the first slash stays character for character, including the trailing slashes, the `v2` segment on the division opty method, and the odd mixes such as `zone_wise` next to `regionwise`. The request method, the `@Headers` content type, the `@HeaderMap` parameter, the `@Body` types and the response types also stay exactly as they are. Callers such as `getZoneLiveFormCount(companion.getHeaders(), zoneRequest)` compile and behave as before, apart from the URL now honouring the base path.

One alternative is to write the deployment prefix into each annotation. That ties the interface to one environment, and the prefix would have to be repeated in thirteen places. Another is an OkHttp interceptor that puts the prefix back. That hides the problem and fights Retrofit's resolution instead of using it. A third is to keep the slashes and document that the base URL must have no path. That only writes the limitation down. Making the paths relative is the smallest fix that matches how Retrofit is designed to be used.

The fix has to be applied uniformly. Two methods, `getUserProductList` and `getUserProductListDetails`, deliberately share the userwise `pplwise` path, and their Javadoc says so. If only one of them were made relative, they would diverge under a prefixed base URL, and that comment would quietly become false. The same goes for the userwise `division_count` path that the `getDealerDivisionCount` comment describes as the stem of the `pplwise` one. So all thirteen annotations lose their leading slash together. The per-method comments talk about "the same path" and "the dealership-details path", and they remain true.

One edge case matters. Relative resolution depends on the base URL ending in a slash. With a base URL ending in `/leads`, the last segment would be treated as a file name and replaced. Retrofit's builder already rejects a base URL with path segments that does not end in `/`, so a misconfiguration fails fast at construction. It does not produce a subtly wrong URL. I still want the header comment to say so, because it is the first place someone reads when wiring this interface to a new environment. I will also update its "fixed path" wording to explain that paths resolve against the base URL.

Nothing else in the file depends on the slash. No method takes `@Url`, which would bypass the annotation path, and no annotation holds a full URL with a scheme, which would ignore the base URL entirely. No path carries a query string that the resolution could interact with. The change is confined to the string literals and the top comment.

A reviewer could worry that some client is configured with a base URL that contains a path only by accident and currently gets away with it because the slash discards it. With the fix, such a client would start sending the prefix. I consider that the correct outcome rather than a regression. The base URL is the one place meant to say where the API lives, and the repository does not appear to work around the leading slash anywhere. It would still be worth checking the client configuration for each build flavour once the change is in.

A test should pin this down with a mock server whose base URL is given a prefix such as `/prefix/`. For each of the thirteen methods it should execute the call and assert that the recorded request path is the prefix followed by the endpoint path, with the trailing slash intact. For example, `getDivisionOptyProductList` should record `/prefix/api/v2/get/ev/analytics/dashboard/divisionwise/opty_count/livegreen/pplwise/`.

A second case should use a base URL at the root and assert the exact paths produced today, such as `/api/get/ev/analytics/zone_wise/live_form/count/` for `getZoneLiveFormCount`. That proves root deployments are untouched. The two `pplwise` methods should be asserted to hit the same path in both setups. It is also worth asserting that the request still carries the `Content-Type: application/json` header and the entries from the header map, and that the method is still a POST with the same body.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface for the analytics backend. Each method builds a lazy Call for a POST
- * to a fixed path. The call serializes the request object as the JSON body and sends the
+ * to a fixed path. Paths are relative and resolve against the base URL of the Retrofit instance,
+ * so any path prefix in that base URL (which must end in a slash) is kept in front of them. The
+ * call serializes the request object as the JSON body and sends the
  * Content-Type header together with whatever entries the caller puts in the header map. Nothing
  * goes over the network until the returned Call is executed or enqueued. Several paths and
  * response types are shared, so the request class decides which payload a server endpoint
@@ -41,14 +43,14 @@
      * Posts a DealerRequest to the dealership-details path and yields a DealerResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/get/dealership/details/")
+    @POST("api/get/ev/analytics/dashboard/get/dealership/details/")
     Call<DealerResponse> getDealershipDetails(@HeaderMap HashMap<String, String> auth, @Body DealerRequest request);
 
     /**
      * Posts a DivisionRequest to the division-details path and yields a DivisionResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/get/division/details/")
+    @POST("api/get/ev/analytics/dashboard/get/division/details/")
     Call<DivisionResponse> getDivisionDetails(@HeaderMap HashMap<String, String> auth, @Body DivisionRequest request);
 
     /**
@@ -56,14 +58,14 @@
      * OptySearchResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/search/ev/opty/")
+    @POST("api/search/ev/opty/")
     Call<OptySearchResponse> searchOpportunities(@HeaderMap HashMap<String, String> auth, @Body MTDOptySearchRequest request);
 
     /**
      * Posts a HierarchyRequest to the userwise count path and yields a HierarchyResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/count/livegreen/")
+    @POST("api/get/ev/analytics/dashboard/userwise/count/livegreen/")
     Call<HierarchyResponse> getHierarchyCount(@HeaderMap HashMap<String, String> auth, @Body HierarchyRequest request);
 
     /**
@@ -71,21 +73,21 @@
      * getUserProductListDetails extend this same path with a pplwise suffix.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/livegreen/")
+    @POST("api/get/ev/analytics/dashboard/userwise/division_count/livegreen/")
     Call<DealerDivisionResponse> getDealerDivisionCount(@HeaderMap HashMap<String, String> auth, @Body DealerDivisionRequest request);
 
     /**
      * Posts a ZoneRequest to the zone-wise live form count path and yields a ZoneResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/zone_wise/live_form/count/")
+    @POST("api/get/ev/analytics/zone_wise/live_form/count/")
     Call<ZoneResponse> getZoneLiveFormCount(@HeaderMap HashMap<String, String> auth, @Body ZoneRequest request);
 
     /**
      * Posts a RegionRequest to the region-wise count path and yields a RegionResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/regionwise/live/greenform/count/")
+    @POST("api/get/ev/analytics/regionwise/live/greenform/count/")
     Call<RegionResponse> getRegionLiveGreenFormCount(@HeaderMap HashMap<String, String> auth, @Body RegionRequest request);
 
     /**
@@ -93,7 +95,7 @@
      * getProductRegionWiseCount, so both parse the same shape.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/zone_wise/product_wise/live_form/count/")
+    @POST("api/get/ev/analytics/zone_wise/product_wise/live_form/count/")
     Call<ProductRegionWiseResponse> getProductZoneWiseCount(@HeaderMap HashMap<String, String> auth, @Body ProductZoneRequest request);
 
     /**
@@ -101,7 +103,7 @@
      * ProductRegionWiseResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/regionwise/pplwise/live/greenform/count/")
+    @POST("api/get/ev/analytics/regionwise/pplwise/live/greenform/count/")
     Call<ProductRegionWiseResponse> getProductRegionWiseCount(@HeaderMap HashMap<String, String> auth, @Body ProductRegionRequest request);
 
     /**
@@ -109,14 +111,14 @@
      * in sending a ProductListRequest body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/livegreen/pplwise/")
+    @POST("api/get/ev/analytics/dashboard/userwise/division_count/livegreen/pplwise/")
     Call<ProductListResponse> getUserProductList(@HeaderMap HashMap<String, String> auth, @Body ProductBaseRequest request);
 
     /**
      * Posts a ProductBaseRequest to the dealerwise pplwise path and yields a ProductListResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/dealerwise/division_count/livegreen/pplwise/")
+    @POST("api/get/ev/analytics/dashboard/dealerwise/division_count/livegreen/pplwise/")
     Call<ProductListResponse> getDealerProductList(@HeaderMap HashMap<String, String> auth, @Body ProductBaseRequest request);
 
     /**
@@ -124,7 +126,7 @@
      * ProductListResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v2/get/ev/analytics/dashboard/divisionwise/opty_count/livegreen/pplwise/")
+    @POST("api/v2/get/ev/analytics/dashboard/divisionwise/opty_count/livegreen/pplwise/")
     Call<ProductListResponse> getDivisionOptyProductList(@HeaderMap HashMap<String, String> auth, @Body ProductListRequest request);
 
     /**
@@ -132,6 +134,6 @@
      * ProductListRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/livegreen/pplwise/")
+    @POST("api/get/ev/analytics/dashboard/userwise/division_count/livegreen/pplwise/")
     Call<ProductListResponse> getUserProductListDetails(@HeaderMap HashMap<String, String> auth, @Body ProductListRequest request);
 }
